AT_MOST only scales by powers of two, with memory-oriented rounding, on devices older than KitKat. From API 19 on it always returns the exact ratio, so an app that wants cheap subsampled decoding on a current device has no strategy to select.

Let callers choose power-of-two scaling at any API level through two new strategies, POWER_OF_TWO_AT_MOST, which stays within the requested size, and POWER_OF_TWO_AT_LEAST, which covers it. Neither may ever enlarge a source. AT_MOST must keep its current results on both sides of the version check, and the default strategy stays AT_LEAST.

AT_MOST is really two strategies behind one name. When IS_KITKAT_OR_LATER is true it returns the smaller of the two exact ratios and asks for QUALITY rounding. Otherwise it computes a power-of-two fraction and asks for MEMORY rounding. The device makes that choice and the caller has no say in it, so the second half of the arithmetic is unreachable on any device from API 19 on.

That matters because the two halves are useful for different reasons. An exact ratio gives a result that matches the request closely, but reaching it probably needs a scaling step on top of the decoder's own subsampling. A factor of 1, 1/2, 1/4 and so on can be met by subsampling alone. A thumbnail grid that cares about memory more than about exact size is better served by the second kind, and today it can only get it on an old device.

A concrete case shows the gap. For a 1000x500 source and a 300x100 request, the KitKat branch gives min(0.3, 0.2) = 0.2, which is 200x100. The older branch takes the ratios 5 and 3.33, rounds the larger up to 5, moves to the next power of two, 8, and returns 0.125, roughly 125x62. With POWER_OF_TWO_AT_MOST the 0.125 becomes available at every API level, while AT_MOST still answers 0.2 on a current device.

The simplest idea would be to drop the version check and let AT_MOST always use powers of two. I reject that, because everyone who selects AT_MOST on a current device would suddenly get smaller images, and CENTER_INSIDE, which delegates to AT_MOST according to the header, would shift with it. A mutable switch on the strategy is no better: the constants are described as stateless singletons, and the chosen one travels inside an Option, where a value that changes its answers would be confusing. Separate constants fit the existing design and leave each selection explicit.

For the at-most side I want a single copy of the arithmetic. The power-of-two computation moves into its own nested class as it is, including the zero check and the rule that an exact power of two is kept. AT_MOST then hands over to POWER_OF_TWO_AT_MOST when the version check fails, for both the factor and the rounding mode. Old devices therefore get the same 0.125 and the same MEMORY as before, and a later correction to the arithmetic cannot reach one path and miss the other.

The at-least side is new arithmetic, and it mirrors the other one. Here the smaller of the source-to-request ratios is the limit, because shrinking by more than that would take one side below the request. Casting to int cuts the fraction off, and highestOneBit then picks the largest power of two that does not exceed it. For 1000x500 and 200x200 the ratios are 5 and 2.5, so the limit is 2.5, which is cut to 2, and the factor is 0.5. The result is 500x250, which covers the request; going on to 4 would give 250x125 and miss the height.

Small sources need care in both. Take 100x100 with a request of 400x400. AT_MOST on a current device returns 4.0, which enlarges the image. In the at-most arithmetic the ratio 0.25 rounds up to 1 and the factor is 1.0. In the at-least arithmetic 0.25 is cut to 0, and since highestOneBit(0) is 0 the division would yield infinity, so a zero has to return 1.0 explicitly. The name promises at least the request, and here that promise cannot be kept without enlarging, so the comment on the constant has to say that such a source keeps its size.

The same zero check covers a source that is short on only one side. With 1000x100 and a 200x200 request the ratios are 5 and 0.5, the smaller is cut to 0, and the source stays at full size even though its width could shrink. That is right for an at-least strategy, because any reduction would take the height even further from the request. A degenerate 0x0 source also ends at 1.0 in both classes.

The rounding modes differ on purpose. At-most keeps MEMORY, which is what the old branch already returns, and leaning towards a smaller decode never breaks its promise to stay within the request. At-least asks for QUALITY, since its factor already sits on the last power of two that covers the request, and a mode that favours memory could push the sample size past it. How the mode is applied belongs to the decoding code, so that consequence is an inference, but QUALITY is the safe answer in either case.

Initialization order is worth a look, because the existing comment warns about it for DEFAULT and OPTION. I place the new constants after CENTER_INSIDE, so neither of those captures anything different. AT_MOST refers to POWER_OF_TWO_AT_MOST only inside its methods, which run when a size is being computed and not while the static fields are being set up, so it does not matter that the field it uses is declared later.

The wording around the code has to follow. The header should say that AT_MOST falls back to the power-of-two strategy below KitKat and that the new strategies behave the same at every level. The abstract getScaleFactor has no description at all, and it is the natural place to state that a result above 1 enlarges the source and that the power-of-two strategies never give one.

Tests should pin the values above: 0.125 for 1000x500 into 300x100 with at-most, 0.5 into 200x200 with at-least, and exactly 0.25 from both for 250x125, where the ratio is already a power of two. The 100x100 and 1000x100 cases should give 1.0 with at-least. It is also worth checking that AT_MOST still returns 0.2 for the first case when the KitKat flag is true, and that with the flag false its factor and rounding mode equal those of the at-most strategy it now relies on.

@@ -2,7 +2,9 @@
  * Each strategy turns a source size and a requested size into a scale factor and a rounding mode
  * for picking a sample size. The constants are stateless singletons. CENTER_INSIDE delegates to
  * AT_MOST and caps the factor at 1, and AT_MOST switches both of its results on the KitKat API
- * level. OPTION carries the chosen strategy as a memory-only Glide option, defaulting to AT_LEAST.
+ * level, falling back to POWER_OF_TWO_AT_MOST below it. The POWER_OF_TWO strategies only return
+ * factors of 1, 1/2, 1/4 and so on, at every API level. OPTION carries the chosen strategy as a
+ * memory-only Glide option, defaulting to AT_LEAST.
  */
 package o;
 
@@ -21,6 +23,16 @@
     public static final DownsampleStrategy DEFAULT = AT_LEAST;
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
+    /**
+     * Shrinks by the largest power of two that keeps both sides at or above the request. A source
+     * that is smaller than the request on either side keeps its size.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_AT_LEAST = new PowerOfTwoAtLeast();
+    /**
+     * Shrinks by the smallest power of two that brings both sides within the request. A source
+     * that already fits keeps its size. AT_MOST does the same before API 19.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_AT_MOST = new PowerOfTwoAtMost();
 
     public enum SampleSizeRounding {
         MEMORY,
@@ -29,6 +41,10 @@
 
     public abstract SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the factor to apply to both source sides. A result above 1 enlarges the source; the
+     * POWER_OF_TWO strategies never return one.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     static final class CenterInside extends DownsampleStrategy {
@@ -63,12 +79,36 @@
         }
     }
 
+    static final class PowerOfTwoAtLeast extends DownsampleStrategy {
+        public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The factor is already the last power of two that covers the request, so the sample
+            // size must not be pushed past it to save memory.
+            return SampleSizeRounding.QUALITY;
+        }
+
+        PowerOfTwoAtLeast() {
+        }
+
+        @Override // o.DownsampleStrategy
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The smaller ratio limits the shrinking: 1000x500 to 200x200 gives min(2.5, 5) = 2.5,
+            // cut to 2, so the factor is 0.5 and the result is 500x250.
+            int min = (int) Math.min(((float) sourceHeight) / ((float) requestedHeight), ((float) sourceWidth) / ((float) requestedWidth));
+            // min is 0 when a side is smaller than the request; highestOneBit(0) is 0, so without
+            // this check the result would be infinity.
+            if (min == 0) {
+                return 1.0f;
+            }
+            return 1.0f / ((float) Integer.highestOneBit(min));
+        }
+    }
+
     static final class AtMost extends DownsampleStrategy {
         public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (DownsampleStrategy.IS_KITKAT_OR_LATER) {
                 return SampleSizeRounding.QUALITY;
             }
-            return SampleSizeRounding.MEMORY;
+            return POWER_OF_TWO_AT_MOST.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         AtMost() {
@@ -81,10 +121,24 @@
                 // = 0.2, so the result is 200x100.
                 return Math.min(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
             }
-            // Before API 19 the factor is a power-of-two fraction, rounded up so both sides fit.
-            // 1000x500 to 300x100 gives ceil(max(5, 3.33)) = 5, the next power of two is 8, so
-            // the factor is 0.125. A result of 1 or less means the source already fits, so it is
-            // not scaled.
+            // Before API 19 the factor is a power-of-two fraction instead of the exact ratio.
+            return POWER_OF_TWO_AT_MOST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
+
+    static final class PowerOfTwoAtMost extends DownsampleStrategy {
+        public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+
+        PowerOfTwoAtMost() {
+        }
+
+        @Override // o.DownsampleStrategy
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The larger ratio is rounded up so both sides fit. 1000x500 to 300x100 gives
+            // ceil(max(5, 3.33)) = 5, the next power of two is 8, so the factor is 0.125. A result
+            // of 1 or less means the source already fits, so it is not scaled.
             int max = (int) Math.ceil(Math.max(((float) sourceHeight) / ((float) requestedHeight), ((float) sourceWidth) / ((float) requestedWidth)));
             // max is 0 only when both ratios round up to 0, as with a 0x0 source; highestOneBit(0)
             // is 0, so without this check the result would be infinity.
